When the speaker list fails to load, the screen just closes its loading spinner and leaves an empty grid. This happens on a timeout, a network or server error, or a reply that cannot be parsed. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

A failed load should say so and offer a retry on the spot. A reply that breaks part-way through should not leave a half-filled grid, and a retry after such a failure should not end up showing the same speakers twice.

Today get_all_speekar shows the progress dialog, posts the manageSpeakerSlot request, and handles the reply in two places. The success listener parses the data array entry by entry. For each entry it appends a ModelSpeaker to arrayList and sets the adapter on the RecyclerView, then notifies the adapter after the loop. The catch for JSONException only prints the stack trace and dismisses the dialog. The error listener also only dismisses the dialog, and its own comment says no message is shown. So every failure ends the same way: the spinner disappears and the user is looking at whatever the grid held, usually nothing, with no explanation and no way to ask again.

There is a second weakness in how rows reach the list. Entries go straight into arrayList as they are parsed. The comment in the catch block states the consequence: entries parsed before the bad one stay in arrayList. A reply whose third entry lacks a key therefore leaves two speakers on screen and silently drops the rest. The comment before the append also says each run of get_all_speekar adds to whatever arrayList already holds. That does not matter while the fetch runs once from onCreate. It matters as soon as the fetch can run a second time, which is exactly what a retry does.

So the feature has two halves that belong together. First, a failure must surface as a prompt that can start the fetch again. Second, the success path has to behave well when it runs more than once and when it fails mid-way. Without the second half, offering a retry would make the partial-parse case worse: the second attempt would add a full copy of the list on top of the leftovers from the first.

For the parsing, I collect rows into a local list, loaded, declared at the top of onResponse before the try. Only when the loop finishes without a JSONException do I clear arrayList, addAll the loaded rows, set the adapter once and notify. The adapter keeps holding the same arrayList instance, since it was built over it in onCreate. Clearing and refilling that instance is therefore the right move, not assigning a new list to the field, which the adapter would never see. setAdapter moves out of the loop because reattaching the same adapter per row had no purpose. It still runs once per successful reply, so the first successful load attaches the adapter as before.

I considered the alternative the code itself suggests: keep appending inside the loop and just call arrayList.clear() at the start of onResponse. That fixes duplication but not the partial grid. A failure on entry five would still publish four rows and lose the previous good state. Parsing into a separate list and swapping only on full success gives all-or-nothing behaviour, which is what a retry prompt implies. The prompt says the list could not be read, so the grid should not pretend otherwise.

For the prompt I add a private showLoadFailed(String message) that builds an AlertDialog with a Retry button and a Close button. Retry dismisses the prompt and calls get_all_speekar again. That shows the progress dialog, queues a fresh request and stores it in speakerRequest, so onDestroy still cancels the latest request. Close only dismisses. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that package, together with android.content.DialogInterface for the click listeners. Both are new imports. The prompt text is written inline, in keeping with the other literal values in the request code.

Both failure paths call the new method after dismissing the progress dialog. The parse path says the speaker list could not be read. The network path, which covers timeouts and error status codes, says the speakers could not be loaded and suggests checking the connection. Keeping the two messages apart costs nothing and tells the user whether waiting for a better connection is likely to help.

The prompt is kept in a new retryDialog field, for two reasons. showLoadFailed returns early if a prompt is already showing, so two failures never stack two dialogs. onDestroy also dismisses it when it is showing, next to the existing progress-dialog dismissal, so the window is not leaked when the activity goes away with the prompt open. showLoadFailed also returns early when isFinishing() is true. A failure can arrive after finish() but before onDestroy cancels the request, and showing a dialog on a finishing activity is pointless at best.

Example one is a reply whose data array has two entries, the second missing "email". Today the first ModelSpeaker goes into arrayList and the adapter is attached. getString("email") then throws on the second entry, the dialog is dismissed, and the grid shows one speaker with no hint that anything went wrong. With the new lines the first model goes into loaded, the exception skips the clear-and-addAll, and arrayList stays empty. The progress dialog is dismissed and the prompt reads "The speaker list could not be read." If the user presses Retry and the server now answers with both entries complete, arrayList is cleared and holds exactly two speakers.

Example two is a request that times out after the 20000 ms socket timeout and the default retries. Today onErrorResponse dismisses the spinner and the grid stays blank. With the new lines the spinner is dismissed and the prompt offers a retry with the connection message. Pressing Close leaves the blank grid, which is today's outcome. Pressing Retry shows the spinner again and posts the same view and event_id parameters as before.

One behaviour changes on the success path: a reply with an empty data array now clears arrayList rather than leaving it untouched. In practice arrayList is empty before any successful load, so the visible result is the same blank grid. The only difference is that setAdapter now also runs for an empty reply, which is harmless. The request parameters, the retry policy, the key the reply must contain and the order of constructor arguments all stay as they are.

Several comments become false and have to follow. The header comment says the handler appends to arrayList. The adapter field comment describes appending. The onCreate comment says the adapter is set as rows are parsed. The get_all_speekar javadoc says rows are appended and failures only dismiss the dialog. The comments in the catch block and the error listener describe the old silence. Each is rewritten to match all-or-nothing replacement and the retry prompt.

A test should pin down three things. A reply with a malformed second entry leaves arrayList empty and shows the retry prompt. A network error shows the prompt, and choosing Retry queues a new request. Two successful loads in a row leave arrayList with one copy of the rows, not two. The existing test that drives this activity alongside out_speekar only needs the class to keep launching as before, and nothing in the activity's public shape changes.

@@ -2,19 +2,23 @@
  * Shows a two-column grid of speakers loaded from the server, plus three tiles that open speaker
  * registration, the schedule and the home screen. onCreate wires the views and the grid layout,
  * then get_all_speekar posts a manageSpeakerSlot request. Its handler turns each array entry into
- * a ModelSpeaker, appends it to arrayList and refreshes the adapter built over that list. The
- * request is kept in speakerRequest so that onDestroy can cancel it and dismiss the progress
- * dialog when the screen goes away.
+ * a ModelSpeaker and, once the whole array has parsed, replaces the contents of arrayList and
+ * refreshes the adapter built over that list. When the request fails or the reply cannot be
+ * parsed, a dialog tells the user and offers to load the speakers again. The request is kept in
+ * speakerRequest so that onDestroy can cancel it and dismiss the progress and retry dialogs when
+ * the screen goes away.
  */
 package sketch.digital_age_expo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +55,15 @@
     private LinearLayout LlSPEAKERGUIDE;
     ProgressDialog pd;
     /**
-     * Built over arrayList in onCreate before any data arrives; the response handler appends to
+     * Built over arrayList in onCreate before any data arrives; the response handler refills
      * that same list and then notifies this adapter.
      */
     Adapter_speekar adapter_speekar;
     RecyclerView rv_voucherLineCategory;
     /**
      * Filled only by the response handler, one ModelSpeaker per entry of the server's data array.
+     * Its contents are replaced only after the whole array has parsed, so a failed or repeated
+     * load never leaves partial or duplicated rows.
      */
     private ArrayList<ModelSpeaker> arrayList = new ArrayList<>();
     ImageView back_img;
@@ -65,6 +71,11 @@
      * The last queued speaker request, kept so onDestroy can cancel it.
      */
     private StringRequest speakerRequest;
+    /**
+     * The prompt offering to reload the speakers after a failure, kept so only one is shown at a
+     * time and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +138,8 @@
             }
         });
 
-        // Two columns; the adapter itself is set on the RecyclerView only as rows are parsed in
-        // the response handler.
+        // Two columns; the adapter itself is set on the RecyclerView only once a reply has been
+        // parsed in the response handler.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(Speaker_animation.this, 2);
         rv_voucherLineCategory.setLayoutManager(gridLayoutManager);
 
@@ -141,8 +152,10 @@
 
     /**
      * Posts view=manageSpeakerSlot for a fixed event id, parses the reply into ModelSpeaker
-     * objects appended to arrayList, and records the request for cancellation. The progress dialog
-     * is shown first and dismissed on the success, parse-error and network-error paths.
+     * objects that replace the contents of arrayList once all of them have parsed, and records the
+     * request for cancellation. The progress dialog is shown first and dismissed on the success,
+     * parse-error and network-error paths; the two error paths then offer a retry, which calls
+     * this method again.
      */
     private void get_all_speekar() {
 
@@ -151,6 +164,8 @@
             @Override
             public void onResponse(String response) {
 
+                // Rows from this reply only; they reach arrayList once every entry has parsed.
+                ArrayList<ModelSpeaker> loaded = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(response);
                     // The value is discarded; the call only requires the success key to exist and
@@ -340,31 +355,35 @@
                         );
 
 
-                        // Results are appended rather than replacing the list, so each run of
-                        // get_all_speekar adds its rows to whatever arrayList already holds;
-                        // setAdapter runs on every pass and reattaches the same adapter.
-                        arrayList.add(model);
-                        rv_voucherLineCategory.setAdapter(adapter_speekar);
+                        // Rows collect in the local list first, so a failure part-way through
+                        // the array leaves the grid as it was.
+                        loaded.add(model);
                     }
-                    // One notify after the loop covers all appended rows; an empty array adds
-                    // nothing and just dismisses the dialog.
+                    // The whole array parsed, so its rows replace what arrayList held and a
+                    // retried load never duplicates rows; an empty array clears the grid. The
+                    // adapter keeps the same list instance, so it is refilled rather than swapped.
+                    arrayList.clear();
+                    arrayList.addAll(loaded);
+                    rv_voucherLineCategory.setAdapter(adapter_speekar);
                     adapter_speekar.notifyDataSetChanged();
                     pd.dismiss();
 
 
                 }catch (JSONException e){
-                    // On a parse failure, entries parsed before the bad one remain in arrayList
-                    // and the dialog is still dismissed.
+                    // Nothing parsed from this reply reaches arrayList; the grid keeps its
+                    // previous rows, the dialog is dismissed and the user is offered a retry.
                     e.printStackTrace();
                     pd.dismiss();
+                    showLoadFailed("The speaker list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors, timeouts and error status codes only close the dialog; the grid
-                // stays as it was and no message is shown.
+                // Network errors, timeouts and error status codes close the dialog and offer a
+                // retry; the grid stays as it was.
                 pd.dismiss();
+                showLoadFailed("The speakers could not be loaded. Check your connection.");
 
             }
         })
@@ -394,16 +413,51 @@
         req.setRetryPolicy(policy);
     }
 
+    /**
+     * Tells the user the speaker list did not load and offers to request it again. Only one prompt
+     * is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Speaker_animation.this)
+                .setTitle("Speakers")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Starts a fresh request, which shows the progress dialog again.
+                        dialogInterface.dismiss();
+                        get_all_speekar();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers destruction before get_all_speekar has stored a request.
         if (speakerRequest != null) {
             speakerRequest.cancel();
         }
-        // Dismissing a showing dialog before the activity is destroyed keeps its window from being
-        // leaked.
+        // Dismissing showing dialogs before the activity is destroyed keeps their windows from
+        // being leaked.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
